Push ads are posted whenever the repeating alarm fires, so an app that embeds this helper cannot keep them from arriving in the middle of the night. We want an app to be able to set quiet hours as a start and end hour (0 to 23, anything else refused), possibly across midnight, and to clear them again. In that window push ads wait without losing their turn, the first scheduled push falls after it, and the other notifications still appear but without sound or lights. With no quiet hours set, everything behaves as today.

The starting point is `pushAd`. It takes a context, fetches the offers and goes straight on to read `push_index`; nothing between the method's opening line and that read looks at the time of day. A broadcast that arrives at three in the morning is therefore treated exactly like one that arrives at noon. For an advertising notification that is the worst moment to appear, and the embedding app has no setting with which to prevent it.

The schedule has the same blind spot. `scheduleRepeatingPush` takes the current time, adds `firstDelay` minutes and uses the sum as `startTime`, whatever hour that lands on. The interval is then a fixed number of milliseconds, so the hour of the first broadcast largely decides the hours of all later ones. With a long interval, one unlucky start means a push at the same bad hour every day.

The remaining methods I care about set `notification.defaults` unconditionally: `DEFAULT_LIGHTS` where a market link is opened, where a given intent is fired and where an install notification is built, and `DEFAULT_SOUND` in the simple title-and-content one. These differ from a push ad, because some code asks for them directly and may rely on them being there. Suppressing them could lose information, so at night they should still be posted, only quietly.

That gives me two rules. A push ad is held back during quiet hours, and any other notification is posted with its defaults set to 0, which means no default sound and no default lights. I considered muting push ads as well instead of holding them back, which would be a smaller change, but the user would then wake up to a pile of ads collected overnight. That is hardly better than hearing them arrive one by one.

The place of the check in `pushAd` matters. The comment on that method says the index advances before anything is posted, so an offer that fails to post is skipped next time. A held-back push should not count as such a failure, since nothing was attempted. I therefore test the time at the very top, before the offers are fetched and before `push_index` is read, and return. The rotation stays where it was and the same offer comes up at the next broadcast outside the window.

Take quiet hours from 22 to 7, three offers and a stored index of 7, with a broadcast at 23:30. Under the present lines the index is read and, as the comment explains, 7 over 3 offers picks offer 1, which is then processed at 23:30. Under the new lines the hour is 23, which is not below the start of 22, so the method returns and the index is still 7. The first broadcast from 07:00 onwards picks offer 1.

Now take the schedule with the same window, a `firstDelay` of 5 and a call at 22:58. Today `startTime` is 23:03 that evening. With the new step, 23:03 counts as quiet and `startTime` becomes 07:00 the next morning. Called at 12:00, the same rule gives 12:05 both before and after, because 12 is neither at or above 22 nor below 7.

Moving the start is not just a refinement of the check in `pushAd`. If the rule's interval were 1440 minutes and the first broadcast fell at 23:03, every later one would also fall at about 23:03, and each would be held back. Quiet hours would then silently switch push ads off altogether. Shifting the first broadcast to the end of the window avoids that. For short intervals the shift matters less, since some broadcast soon lands outside the window anyway.

For the window itself I use whole hours, with the start included and the end excluded. If the start is smaller than the end, an hour is quiet when it lies between them; if it is larger, the window crosses midnight and an hour is quiet when it is at or after the start or before the end. Equal hours mean no window. That reading is also the safe default: two keys that were never written should both come back from `AdPrefs.getInt` with the same value, probably 0, so an app that never uses the option sees no difference.

I store the two hours through `AdPrefs`, which already keeps `push_index`, rather than in fields on the singleton. A broadcast can probably arrive in a process that was started only to receive it, where no app code has had a chance to set anything, so a value held in memory would be lost just when it is needed. The keys are new, so no existing saved value changes meaning. Clearing writes 0 for both, which is the equal-hours case.

Out-of-range hours need a decision too. A caller might pass 24 for midnight, and the comparison would then give odd windows without any sign of trouble. I throw an `IllegalArgumentException` before either value is stored, so a bad call leaves the previous setting intact. Only the new setter can throw it, so no existing caller meets a new exception.

Finding the end of the window is simple with `Calendar`: set the hour to the end hour, zero the minutes, seconds and milliseconds, and add a day if the result is not later than the given time. At 23:03 with an end of 7 the first result is 07:00 earlier that day, so one day is added. At 03:00 the result is already ahead and is kept. Calendar arithmetic also copes with a day that is not 24 hours long, which adding a fixed number of milliseconds would not.

Some limits remain. Setting quiet hours does not touch an alarm that already exists, because doing so from the setter would start pushes in an app that never scheduled any; the comments therefore say to call `scheduleRepeatingPush` again. A daily alarm placed exactly at the end of the window can also slip an hour into it when the clocks change, and its pushes are then held back until the schedule is renewed. How often callers renew it still has to be checked.

Tests should pin the window logic first, which is why I leave the two time helpers visible within the package and have them take the time as an argument. With 22 to 7, hours 22, 23, 0 and 6 are quiet and 7 and 21 are not; with 1 to 5, hour 1 is quiet and 5 is not; with equal hours nothing is. Beyond that, 23:03 must move to 07:00 the next day and 03:00 to 07:00 the same day, a held-back push must leave `push_index` alone, and hours of -1 and 24 must be refused without changing what is stored.

@@ -55,6 +55,90 @@
 	static int notificationId = 1000;
 
 	final long interval = 20000;
+
+	/**
+	 * Prefs keys of the quiet hours, both holding an hour of the day from 0 to 23. Equal values
+	 * mean that there are no quiet hours, so two keys that were never written leave them off.
+	 */
+	private static final String KEY_QUIET_START = "push_quiet_start";
+	private static final String KEY_QUIET_END = "push_quiet_end";
+
+	/**
+	 * Sets the quiet hours in local time, from startHour up to but not including endHour. 22 and 7
+	 * cover the night from 22:00 to 06:59; equal hours turn the quiet hours off. Push ads are held
+	 * back in that window, and other notifications are posted without sound or lights.
+	 * An alarm that is already set keeps its times until scheduleRepeatingPush is called again.
+	 */
+	public void setQuietHours(Context context, int startHour, int endHour) {
+		// Both hours are checked first, so a bad call leaves the stored setting as it was.
+		checkHour(startHour);
+		checkHour(endHour);
+		AdPrefs.putInt(context, KEY_QUIET_START, startHour);
+		AdPrefs.putInt(context, KEY_QUIET_END, endHour);
+	}
+
+	/**
+	 * Turns the quiet hours off. As with setQuietHours, an existing alarm is not moved.
+	 */
+	public void clearQuietHours(Context context) {
+		setQuietHours(context, 0, 0);
+	}
+
+	private static void checkHour(int hour) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour must be from 0 to 23: " + hour);
+		}
+	}
+
+	/**
+	 * Tells whether the given time in milliseconds falls into the quiet hours.
+	 */
+	boolean isQuietTime(Context context, long time) {
+		int start = AdPrefs.getInt(context, KEY_QUIET_START);
+		int end = AdPrefs.getInt(context, KEY_QUIET_END);
+		if (start == end) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		// The window crosses midnight.
+		return hour >= start || hour < end;
+	}
+
+	/**
+	 * Returns the given time, or the end of the quiet hours if the time falls into them. With quiet
+	 * hours from 22 to 7, 23:03 becomes 07:00 of the next day and 12:05 stays 12:05.
+	 */
+	long skipQuietHours(Context context, long time) {
+		if (!isQuietTime(context, time)) {
+			return time;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		calendar.set(Calendar.HOUR_OF_DAY, AdPrefs.getInt(context, KEY_QUIET_END));
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// Before midnight the end hour of the same day has already passed.
+		if (calendar.getTimeInMillis() <= time) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Returns the given notification defaults, or 0 (no sound, no lights) during the quiet hours.
+	 */
+	private int quietDefaults(Context context, int defaults) {
+		if (isQuietTime(context, System.currentTimeMillis())) {
+			return 0;
+		}
+		return defaults;
+	}
 
 	private void showPushNotification(Context context, OfferEntry bpm, boolean isDetail) {
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -105,9 +189,14 @@
 	/**
 	 * Rotates through push offers with an index kept in prefs: index 7 over 3 offers picks offer
 	 * 1. The index advances before anything is posted, so an offer that fails to post is still
-	 * skipped next time.
+	 * skipped next time. During the quiet hours nothing is posted and the index stays, so the
+	 * offer whose turn it is comes up at the first push after them.
 	 */
 	public void pushAd(Context context) {
+		if (isQuietTime(context, System.currentTimeMillis())) {
+			Logger2.log("", ">>>>>>>>>>>>>>>>>pushAd held back, quiet hours");
+			return;
+		}
 		List<OfferEntry> ads = Configure.getPushAds(context);
 		if (ads != null && ads.size() > 0) {
 			int index = AdPrefs.getInt(context, "push_index");
@@ -156,7 +245,7 @@
 		Notification notification = new Notification();
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.icon = Utils.getDrawableId(context, "base_icon_droid");
-		notification.defaults = Notification.DEFAULT_LIGHTS;
+		notification.defaults = quietDefaults(context, Notification.DEFAULT_LIGHTS);
 		Logger2.log("", ">>>>>>>>>>pushAppPlay>>>>>>>>>>>bm.packageName:" + bpm.packageName);
 		// Setting the component sends the market link to that one app rather than letting the
 		// system choose.
@@ -188,7 +277,7 @@
 		Notification notification = new Notification();
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.icon = Utils.getDrawableId(context, "base_icon_droid");
-		notification.defaults = Notification.DEFAULT_LIGHTS;
+		notification.defaults = quietDefaults(context, Notification.DEFAULT_LIGHTS);
 		Logger2.log("", ">>>>>>>>>>pushAppPlay>>>>>>>>>>>bm.packageName:" + bpm.packageName);
 		File file = null;
 		String path = context.getCacheDir() + "/large/" + bpm.iconUrl.substring(bpm.iconUrl.lastIndexOf("/") + 1, bpm.iconUrl.length());
@@ -220,7 +309,7 @@
 		// Assigning flags overwrites the builder's flags, so only auto-cancel remains and the
 		// ongoing flag set above is dropped.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.defaults = Notification.DEFAULT_LIGHTS;
+		notification.defaults = quietDefaults(context, Notification.DEFAULT_LIGHTS);
 		nm.notify(notificationId++, notification);
 	}
 
@@ -232,14 +321,15 @@
 		notification = new Notification.Builder(context).setAutoCancel(true).setContentTitle(title).setContentText(content).setContentIntent(mPendingIntent).setSmallIcon(Utils.getDrawableId(context, "base_icon_droid")).setWhen(System.currentTimeMillis()).setOngoing(true).getNotification();
 		// As in showInstallNotification, this assignment drops the builder's ongoing flag.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.defaults = Notification.DEFAULT_SOUND;
+		notification.defaults = quietDefaults(context, Notification.DEFAULT_SOUND);
 		nm.notify(notificationId++, notification);
 	}
 
 	/**
 	 * firstDelay and interval are in minutes. firstDelay 5 and interval 60 give a first broadcast
 	 * five minutes from now, then one every 3,600,000 ms. Request code 11 with FLAG_UPDATE_CURRENT
-	 * makes a new schedule replace the earlier alarm instead of adding one.
+	 * makes a new schedule replace the earlier alarm instead of adding one. A first broadcast that
+	 * would fall into the quiet hours is moved to their end, and the later ones count from there.
 	 */
 	public void scheduleRepeatingPush(Context context) {
 		Intent intent = new Intent(context, PlayReceiver.class);
@@ -251,7 +341,9 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		calendar.add(Calendar.MINUTE, (int) firstTime);
-		long startTime = calendar.getTimeInMillis();
+		// Without this shift a daily interval could put every broadcast into the quiet hours, and
+		// pushAd would hold back all of them.
+		long startTime = skipQuietHours(context, calendar.getTimeInMillis());
 		long interval = rule.interval * 1000 * 60;
 		// The formatted time is used only in the log line.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒 E");
